The Outlook message store table does not keep up with Outlook while the preference page is open. When the store list goes empty, for example because Outlook logging is turned off, the table is only greyed out. The old rows and the old checked row stay, and saving still writes that stale store as the chosen one.

The table's height also never follows the number of stores. Refreshes are triggered by storage events, which may not arrive on the UI thread.

Wanted: refreshes always run safely on the display thread, the table shows only current stores, nothing stale is saved, and the table is sized to its rows.

Today the section learns about Outlook changes in one way only. `resetValues` registers the extension as a property change listener on the `OutlookStorage`, and `propertyChange` calls `resetValues` directly. `resetValues` then works on the SWT widgets: it enables or disables the table, calls `setItemCount`, and sets text and check state on the rows. SWT allows that only on the thread that owns the display. The storage fires its event when the logging service changes, and such service notifications probably come from a background thread. If they do, the refresh fails with an invalid thread access.

Even on the right thread, the refresh handles the empty case badly. When `getMessageStores` returns null, an empty array, or the single `""` entry, the code only calls `messageStoreTable.setEnabled(false)`. The rows from the earlier fill stay where they are, and `messageStoreSelection` still points at the previously checked row. `saveValues` writes whenever `messageStoreSelection` is not null, so it writes the storage id and the text of a store that Outlook no longer reports.

Take stores "Mailbox - A" and "Archive" with `messageStore` equal to "Archive". The fill checks the second row. Then logging is switched off and the storage reports a single "". With the present lines the table greys out but still shows both names with "Archive" ticked, and pressing OK stores "Archive" as `ExchangeMessageStore` along with the storage id.

With the new lines, the empty branch removes all rows and sets `messageStoreSelection` to null. `saveValues` then writes nothing, and the saved preference keeps whatever it held before. This matches what already happens when the first fill finds no stores: in that case the selection was never set, so nothing was saved either.

I clear the rows with `removeAll` and do not just hide the table. The non-empty path already copes with any row count, because `setItemCount` grows the table from zero. So when stores come back, the next refresh rebuilds the rows and checks the row named by `messageStore`. The user's pending choice survives a gap in the store list, since `messageStore` is left alone in the empty branch. The selection listener dereferences `messageStoreSelection` only on a check event, and an empty, disabled table produces none, so the new null state cannot reach it.

For the threading problem I keep the registration as it is. I change only how an event is handled. `propertyChange` compares the current thread with the display thread. On the display thread it refreshes at once, which is the path `initializeValues` and `resetDefaults` effectively take. On any other thread it hands the refresh to `Display.asyncExec`.

I do not use `syncExec`. Blocking the notifying thread until the UI catches up can deadlock if the UI thread is itself waiting on the storage. Nothing here needs the table to be refreshed before the event returns.

The display is captured in `createControls` into a new field, `m_display`, and is not fetched from the table when an event arrives. Asking a widget that is being disposed on the UI thread for its display could throw on the background thread. Keeping the display separately avoids that race, and `Display.isDisposed` is safe to call from any thread.

Several storage events can arrive before the UI thread gets to them. A boolean `m_refreshQueued`, guarded by synchronizing on the extension, makes sure only one refresh waits at a time. Each refresh reads the current store list anyway, so events that find one already queued add nothing. The runnable clears the flag before it refreshes. An event arriving during the refresh therefore queues another one and is not lost.

The queued runnable needs care around disposal. The dispose listener unregisters from the storage and nulls `m_storage`, but a refresh may already be queued at that point. If it called `resetValues` on a disposed table, it would look the storage up again, re-register a listener that nobody removes, and then touch dead widgets. So the runnable holds on to the table that was current when the event came in. It refreshes only if that table is not disposed and is still the extension's `messageStoreTable`. The event handler also returns early when no controls exist yet or the display is gone.

The height problem comes from the layout data. The table's `FormData` attaches left, top and right but never sets a height. The table therefore keeps its computed default size whatever the number of stores, and nothing lays the section out again after a refill. I keep that `FormData` in a field instead of a local. A new helper, `updateTableHeight`, sets its `height` to the item height times the row count, clamped between one row and `MAX_VISIBLE_ROWS`, which I set to 5. It then lays out the section's composite and its parent so the page picks up the new size. The helper runs at the end of both branches of `resetValues` that touch the table.

Some examples with the new lines. Two stores give a height of twice `getItemHeight()`. Eight stores give five times the item height, and the table scrolls for the rest. An empty list still keeps one row's height, so the greyed area does not collapse to nothing. The one-row floor also guards against a zero `FormData.height`, which SWT would read as a client height of zero, not as "no hint".

I leave the height unset in `createControls`. This way a page where the storage is never found keeps exactly the layout it has today. `FormData.height` is a hint for the client area, and `Table.computeSize` adds the border trim itself, so row count times item height is the right figure.

Nothing else is affected. `saveValues`, `isVisible`, the preference keys and the stored values keep their format. The only difference a caller can notice is that `saveValues` writes nothing while no stores are reported, where before it could write the previous row.

A test should pin down several behaviours. It should fire a storage event from a non-UI thread and check that the table is refreshed afterwards on the display thread without an exception. It should check that a burst of such events queues a single refresh. It should check that an event arriving after the table is disposed neither touches widgets nor re-registers with the storage. It should check that switching the store list to a single "" leaves the table empty with `saveValues` writing nothing. Finally, it should check that restoring the list re-checks the row named by `messageStore`, and that the table's layout height follows the row count up to five rows.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -59,6 +60,26 @@
 	 * the storage up and registers again.
 	 */
 	private OutlookStorage m_storage;
+
+	/**
+	 * Most rows the table shows before it scrolls. The table is sized to its rows up to this many.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
+
+	/**
+	 * Layout data of the table, kept so its height can follow the number of stores.
+	 */
+	private FormData messageStoreTableLayoutData;
+
+	/**
+	 * Display the controls were created on. Storage events from other threads are passed to it.
+	 */
+	private Display m_display;
+
+	/**
+	 * True while a refresh from a storage event waits to run on the display thread.
+	 */
+	private boolean m_refreshQueued;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.collaboration.realtime.ui.prefs.PreferenceListExtension#createControls(org.eclipse.swt.widgets.Composite)
@@ -115,7 +136,7 @@
 		labelLayoutData.left = new FormAttachment(0, 0);
 		labelMessageStore.setLayoutData(labelLayoutData);
 
-		FormData messageStoreTableLayoutData = new FormData();
+		messageStoreTableLayoutData = new FormData();
 		// The table lines up with the label's left edge, sits 5 pixels below the label, and
 		// stretches to the right edge of the composite.
 		messageStoreTableLayoutData.left = new FormAttachment(labelMessageStore, 0,
@@ -124,6 +145,9 @@
 				SWT.BOTTOM);
 		messageStoreTableLayoutData.right = new FormAttachment(100, 0);
 		messageStoreTable.setLayoutData(messageStoreTableLayoutData);
+		// Kept apart from the table so storage events can reach the display thread even while the
+		// table is being disposed.
+		m_display = comp.getDisplay();
 	}
 
 	/* (non-Javadoc)
@@ -214,8 +238,14 @@
 			String[] messageStores = m_storage.getMessageStores();
 			if (messageStores == null || messageStores.length <= 0
 					|| (messageStores.length==1 && "".equals(messageStores[0]))) { //$NON-NLS-1$
-				// no usable message stores are available
+				// No usable message stores are available. The rows of the earlier fill go, and the
+				// checked row with them, so saveValues keeps the saved store name instead of writing
+				// a store Outlook no longer reports. messageStore stays, so the same store is checked
+				// again when the stores come back.
+				messageStoreTable.removeAll();
+				messageStoreSelection = null;
 				messageStoreTable.setEnabled(false);
+				updateTableHeight();
 			} else {
 				messageStoreTable.setEnabled(ExchangePreferences.getPreferences()
 						.isEditable("ExchangeMessageStore")); //$NON-NLS-1$
@@ -241,7 +271,28 @@
 					messageStoreSelection = messageStoreTable.getItem(0);
 					messageStoreSelection.setChecked(true);
 				}
+				updateTableHeight();
 			}
+		}
+	}
+
+	/**
+	 * Sizes the table to show its rows, at least one and at most MAX_VISIBLE_ROWS of them, and lays
+	 * the section out again so a change in the number of stores does not leave the table clipped
+	 * or oversized.
+	 */
+	private void updateTableHeight() {
+		int rows = messageStoreTable.getItemCount();
+		if (rows < 1) {
+			rows = 1;
+		} else if (rows > MAX_VISIBLE_ROWS) {
+			rows = MAX_VISIBLE_ROWS;
+		}
+		messageStoreTableLayoutData.height = rows * messageStoreTable.getItemHeight();
+		comp.layout(true);
+		Composite parent = comp.getParent();
+		if (parent != null && !parent.isDisposed()) {
+			parent.layout(true);
 		}
 	}
 
@@ -275,9 +326,39 @@
 
     /**
      * Every event from OutlookStorage, which sends LoadOutlook when the logging service changes,
-     * refills the table from the current store list.
+     * refills the table from the current store list. The refill always runs on the display
+     * thread: events from other threads are queued there, and events that arrive while a refill
+     * is already queued add nothing, because the refill reads the current list.
      */
     public void propertyChange(PropertyChangeEvent event) {
-        resetValues();
+        final Table table = messageStoreTable;
+        final Display display = m_display;
+        if (table == null || display == null || display.isDisposed()
+                || table.isDisposed()) {
+            return;
+        }
+        if (display.getThread() == Thread.currentThread()) {
+            resetValues();
+            return;
+        }
+        synchronized (this) {
+            if (m_refreshQueued) {
+                return;
+            }
+            m_refreshQueued = true;
+        }
+        display.asyncExec(new Runnable() {
+
+            public void run() {
+                synchronized (OutlookPreferenceListExtension.this) {
+                    m_refreshQueued = false;
+                }
+                // The table may have been disposed, and the storage listener removed, while the
+                // refill waited. Refilling then would register again on dead controls.
+                if (!table.isDisposed() && table == messageStoreTable) {
+                    resetValues();
+                }
+            }
+        });
     }
 }
